The card tests only report a failed 3-D Secure authentication once the same payment has already been confirmed, which is not how a donor meets it. Nothing checks a failure straight after the charge, nor that one confirmed payment leaves the next card payment unconfirmed. Both cases should be covered, because a mistake there would show an unpaid donation as paid.

The only failed authentication exercised today comes at the end of a long scenario. The lines just above it assert that the confirmed result no longer carries a card number, so `FAILURE` arrives when the payment is already settled. That proves the error text replaces a confirmed result, but not what happens in the ordinary sequence: card charged, bank challenge failed, nothing confirmed in between. A view model that mishandled a failure on an unsettled charge would still pass.

The second gap is about which transaction a confirmation belongs to. The status passed to `onPaymentThreeDSecureStatus` carries no transaction, so the view model has to remember which donation it is checking. If it kept the first one after a second charge, a confirmed first payment would vouch for a pending second one. I want a case where the earlier transaction is confirmed and the later one is not, since that is the order in which a stale identifier gives a wrongly positive answer.

I prefer two separate tests to more steps in the existing scenario. Each needs a fresh view model with a known history, and appending to the long one would again make the failure depend on what ran before it. Both start from the same charge of 30 with the same card, so a small helper, `chargeCard`, makes the donation and returns the result from `success()`. It takes the view model as a parameter, which keeps `card` plainly the test's own property. I leave the existing failure check where it is, because failing after a confirmation is still worth pinning.

For the failure case I have the stub answer `{"success": true}` for the charged donation before reporting `FAILURE`. The expected outcome is still "Não foi possível confirmar o pagamento com o seu banco.", so the test also says that a positive backend answer does not override a failed authentication. Had I left the transaction pending, an implementation that ignored the status and simply asked the backend would give the same error and go unnoticed.

For the carry-over case, token `t1` is charged, confirmed and settled, and its result must have a null `cardNumber`. Reading `success()` immediately after the status could return the charge itself, so the test first waits for the data to differ from `first`. Then `t2` is charged, and its `cardNumber` must be 4111111111111111, which shows that the result is the new charge and not the settled one. Reporting `SUCCESS` must now end in the error, as only the first transaction has a confirmation. With a stale identifier the state would become a success instead, and `errorMessage()` would never see the error it waits for. This relies on the stub treating a transaction as pending unless told otherwise, and on a new charge leaving the old success state at once; both probably hold, but I should confirm them when running the tests.

@@ -47,6 +47,12 @@
         return (donationState.value as CellIndicationUiState.Success<*>).data as DonationSuccessUI
     }
 
+    // Charges the card and returns the result that the 3-D Secure check has yet to settle.
+    private fun chargeCard(viewModel: DonationViewModel, token: String): DonationSuccessUI {
+        viewModel.makeCreditCardDonation(card, PaymentData(BigDecimal("30")), "/api/v1/donation_type/1/", token)
+        return viewModel.success()
+    }
+
     private fun DonationViewModel.errorMessage(): String {
         waitUntil { donationState.value is CellIndicationUiState.Error }
         return (donationState.value as CellIndicationUiState.Error).message
@@ -93,6 +99,32 @@
     }
 
     @Test
+    fun aFailedAuthenticationIsAnErrorEvenWhenTheBackendConfirmsTheTransaction() {
+        val viewModel = viewModel()
+        val charged = chargeCard(viewModel, "t1")
+        stub.api.put("v1/transaction/${charged.donationId}/check_3d_secure_status/", """{"success": true}""")
+        // No SUCCESS came first, so the failure meets a payment that is not settled yet.
+        viewModel.onPaymentThreeDSecureStatus(PaymentThreeDSecureAuthenticationStatus.FAILURE)
+        assertEquals("Não foi possível confirmar o pagamento com o seu banco.", viewModel.errorMessage())
+    }
+
+    @Test
+    fun aConfirmedCardPaymentDoesNotConfirmTheNextOne() {
+        val viewModel = viewModel()
+        val first = chargeCard(viewModel, "t1")
+        stub.api.put("v1/transaction/${first.donationId}/check_3d_secure_status/", """{"success": true}""")
+        viewModel.onPaymentThreeDSecureStatus(PaymentThreeDSecureAuthenticationStatus.SUCCESS)
+        waitUntil { (viewModel.donationState.value as? CellIndicationUiState.Success<*>)?.data != first }
+        assertNull(viewModel.success().cardNumber)
+
+        // The card number shows that this is the new charge, not the settled result.
+        assertEquals("4111111111111111", chargeCard(viewModel, "t2").cardNumber)
+        // Only the first transaction is confirmed; the second is still pending.
+        viewModel.onPaymentThreeDSecureStatus(PaymentThreeDSecureAuthenticationStatus.SUCCESS)
+        assertEquals("Não foi possível confirmar o pagamento com o seu banco.", viewModel.errorMessage())
+    }
+
+    @Test
     fun aRefusedDonationShowsTheServersMessageOrTheScreensOwn() {
         val viewModel = viewModel()
         stub.api.fail("v1/donation", 400, """{"error": {"message": "Informe o valor da doação.", "code": 12}}""")
